When a load-more pull comes back with an empty page, the address list stays silent and load-more remains enabled. The user can keep pulling and the same page is fetched again every time. An empty first page also leaves load-more in whatever state it was in. The list should tell the user there are no more addresses and stop offering load-more once the end is reached.

Paging in this screen depends on the size of the last page. After parsing, MyHandler turns load-more on when the row count is a multiple of 10 and off otherwise. That works when the server returns a short page. It fails when the address count is an exact multiple of the page size. In the case 1 branch, an empty `data` array skips the whole `if (length != 0)` block, and the comment there says so: the list and the load-more switch stay as they were. setLoadMoreMessages works out the page from the adapter's list size, so the next pull asks for the same page number, gets the same empty result, and nothing tells the user why nothing appears. The case 0 empty branch has the matching gap. It shows the empty-state image and clears the list, but the load-more switch is left as it was.

Take a user with exactly 10 addresses. Refresh returns 10 rows and `lists.size() % 10 == 0` turns load-more on. A pull sends `page=2` (10 / 10 + 1). The response is empty, and today load-more stays on, so every later pull sends `page=2` again with no feedback. With the new lines, the empty load-more page shows a short "没有更多数据了" toast and calls `setEnableLoadmore(false)`. The footer then stops offering more. The second example: a user who had 10 rows and deletes them all comes back to an empty first page. Today the footer stays pullable, and a pull computes page `0 / 10 + 1 = 1`, which fetches the same empty page 1 again. With the change, the empty refresh also switches load-more off.

I could handle the empty case in setLoadMoreMessages, or guess the end from the total count before requesting. But the server only reports the end through an empty `data` array, and MyHandler is the only place that sees it. It already owns the `setEnableLoadmore` decisions for the other cases. So I turn the `length != 0` test into `length == 0` with an else. The non-empty path stays exactly as it is: same append, same `notifyDataSetChanged`, same modulo check on the total. The existing closing brace now closes the else. The toast text follows the file's habit of inline Chinese literals, as "暂无数据" does in the refresh path.

On ordering: the new branch switches load-more off before the trailing `isLoading()` check runs `finishLoadmore`. The 23-row case already does the same thing, so the spinner should still stop as it does there. Load-more does not stay off for good. The next refresh that returns a full page of 10 goes through the existing modulo check and turns it back on. The token-expiry branch, other non-zero codes and the JSON error path keep their current behaviour. I also rewrite the two comments that say the switch is left alone, because they would otherwise be wrong.

A Robolectric test in the existing style should feed MyHandler a `code` 0 response with an empty `data` array under what 1 and assert that load-more is disabled and the adapter list is unchanged. A second case should do the same under what 0 and assert that load-more is off and the empty-state image is visible. A third should check that a later 10-row refresh enables load-more again.

@@ -354,12 +354,14 @@
                         } else if (code == 0) {
                             int length = data.length();
                             // An empty first page shows the no-data toast and the empty-state
-                            // image and clears the list; the load-more switch is left as it was.
+                            // image, clears the list and switches load-more off, since there is
+                            // nothing further to page through.
                             if (length == 0) {
                                 ToastUtils.showShortToast(mWeakReference.get(), "暂无数据", Gravity.BOTTOM);
                                 mWeakReference.get().mNoMessages.setVisibility(View.VISIBLE);
                                 mWeakReference.get().adapter.setListAdapter(new ArrayList<Address>());
                                 mWeakReference.get().adapter.notifyDataSetChanged();
+                                mWeakReference.get().smartRefreshLayout.setEnableLoadmore(false);
                             } else {
                                 mWeakReference.get().mNoMessages.setVisibility(View.GONE);
                                 List<Address> lists = new ArrayList<>();
@@ -434,10 +436,14 @@
                             LocalStroage.deleteToken(mWeakReference.get());
                         } else if (code == 0) {
                             int length = data.length();
-                            // An empty load-more page changes nothing: the list stays the same and
-                            // load-more stays enabled, so the next pull asks for the same page
-                            // number again.
-                            if (length != 0) {
+                            // An empty load-more page means the previous page was the last one:
+                            // the list stays the same, the user is told there is nothing more and
+                            // load-more is switched off so the same page number is not requested
+                            // again. A later full refresh turns it back on.
+                            if (length == 0) {
+                                ToastUtils.showShortToast(mWeakReference.get(), "没有更多数据了", Gravity.BOTTOM);
+                                mWeakReference.get().smartRefreshLayout.setEnableLoadmore(false);
+                            } else {
 
                                 mWeakReference.get().mNoMessages.setVisibility(View.GONE);
                                 List<Address> lists = new ArrayList<>();
